When the current tab holds a ".jj" file, the right-click edit menu hides "Sangrado Correcto" but leaves the separator that sits above it. The menu then ends with a stray divider under "Selecionar todo". The reindent entry and its divider should appear and disappear together, so grammar files get a clean menu. The menu should also be sized for the entries it actually shows.

The popup is built in four groups split by separators, and the last group holds only the reindent item. `getPopupMenu` creates that group with a plain `menu.addSeparator()` followed by `itemMenuEditar_FormatearCodigo`, and keeps no reference to the separator. `mostrarFormatearCodigo` toggles only the item, based on whether `OperacionesFicheros.getExtension(iPanel.getFicheroTabRun())` equals "jj". For a grammar file the item vanishes but its separator stays, so the menu's last visible entry is a divider. There is a second, smaller issue in `activarPopup`. It calls `menu.pack()` before `mostrarFormatearCodigo()`, so pack measures the menu while the reindent item is still in its default visible state. The visibility change happens only after the size is computed.

Take a tab whose file is "Gramatica.jj". Today the menu shows undo and redo, a divider, copy, paste and cut, a divider, delete and select all, and then a trailing divider with nothing under it. After the fix it ends at "Selecionar todo". For "Main.java" the extension is not "jj", so both the divider and "Sangrado Correcto" stay visible and nothing changes.

I will keep the last separator in a field of type `JPopupMenu.Separator`. In `getPopupMenu` I construct it myself and add it with `menu.add(...)` in place of `addSeparator()`. `addSeparator` creates exactly that kind of component, so the look and the position in the menu stay the same. `mostrarFormatearCodigo` then computes one boolean from the extension test and applies it to both the item and the separator, so the two cannot drift apart. Another option is to look up the component just before the item with `getComponentIndex`. That depends on menu order staying fixed and breaks silently if someone inserts an entry there, so an explicit reference is clearer. The `JPopupMenu` import already covers the nested class, so no new import is needed.

In `activarPopup` I move `mostrarFormatearCodigo()` to run before `menu.pack()`. It still runs after `getPopupMenu()`, which matters because that method assigns both the item field and the new separator field. I will extend the existing comment to say so and to explain why the call now also precedes pack. The javadoc of `mostrarFormatearCodigo` has to mention the separator, because it now describes only the item. Nothing changes in the extension test itself: the comparison with "jj" stays exact and case-sensitive, and the listeners, labels and accelerators stay as they are. The two-argument constructor that the editor pane uses is untouched.

The menu is probably rebuilt on each trigger, and `getPopupMenu` reassigns the separator field on every build together with the item fields, so the field always points at the separator of the menu being shown. A test should open the popup for a tab whose file ends in ".jj" and check that the item and the separator before it are both invisible. For a ".java" file both should be visible. It should also check that the last visible component of the menu for a grammar file is the "Selecionar todo" item, not a separator.

@@ -34,6 +34,7 @@
 	private JMenuItem itemMenuEditar_Supr;
 	private JMenuItem itemMenuEditar_FormatearCodigo;
 	private JPopupMenu cachedMenu = null;
+	private JPopupMenu.Separator separadorFormatearCodigo;
 
 	private JavaTextPane iTexto;
 	private PanelEdicion iPanel;
@@ -75,23 +76,24 @@
 	private void activarPopup(final MouseEvent ev) {
 		if (ev.isPopupTrigger()) {
 			final JPopupMenu menu = getPopupMenu();
+			// Must come after getPopupMenu, which creates itemMenuEditar_FormatearCodigo and its
+			// separator; called earlier, the fields could still be null. It also comes before
+			// pack, so the menu is measured with its final set of visible entries.
+			mostrarFormatearCodigo();
 			menu.pack();
-			// Must come after getPopupMenu, which creates itemMenuEditar_FormatearCodigo; called
-			// earlier, the field could still be null.
-			mostrarFormatearCodigo();
 			menu.show((Component) ev.getSource(), ev.getX(), ev.getY());
 		}
 	}
 	
 	/**
-	 * Hides "Sangrado Correcto" when the extension that OperacionesFicheros reports for the
-	 * running tab's file equals "jj", and shows it otherwise.
+	 * Hides "Sangrado Correcto" and the separator above it when the extension that
+	 * OperacionesFicheros reports for the running tab's file equals "jj", and shows both
+	 * otherwise, so the menu never ends with a dangling separator.
 	 */
 	private void mostrarFormatearCodigo(){
-		if (OperacionesFicheros.getExtension(iPanel.getFicheroTabRun()).equals("jj")) 
-			itemMenuEditar_FormatearCodigo.setVisible(false);
-		else
-			itemMenuEditar_FormatearCodigo.setVisible(true);
+		final boolean visible = !OperacionesFicheros.getExtension(iPanel.getFicheroTabRun()).equals("jj");
+		itemMenuEditar_FormatearCodigo.setVisible(visible);
+		separadorFormatearCodigo.setVisible(visible);
 	}
 
 	/**
@@ -175,7 +177,8 @@
 		});
 		menu.add(itemMenuEditar_Todo);
 		
-		menu.addSeparator();
+		separadorFormatearCodigo = new JPopupMenu.Separator();
+		menu.add(separadorFormatearCodigo);
 		itemMenuEditar_FormatearCodigo = new JMenuItem("Sangrado Correcto");
 		itemMenuEditar_FormatearCodigo.setMnemonic('D');
 		// Index 6 of "Sangrado Correcto" is the lowercase "d", so the underline sits on that
